Make the configuration refresh start sooner and do less unneeded work. Today no request goes out until the local account and sheets preparation has finished. A full reload also reads the account and store settings only to ignore their dates. When a finished update is recorded, the required app versions are sorted inside the Realm update block just to find the highest one.

Remote work should not wait for local preparation, and a full reload should skip reads it does not use. The Realm block should hold only the writes. Results and recorded values must stay the same, except that an exception during local preparation should now end in the existing failure event.

The cost I care about here is the time between entering `LoadingConfig` and emitting `LoadedConfiguration`, because the user is probably waiting for it. `loadConfigurationFeedback` combines its loads with `Singles.zip`, so they look parallel. They do overlap once they are subscribed, but part of the work happens earlier, while the arguments of `zip` are still being evaluated.

`makeCurrentLocalConfigForStore()` is called before the `skipSettings` branch, and `loadAllSettings` is called as an argument of the second `zip`. `loadAllSettings` is an ordinary function that calls `AccountManager.accountWithStore(store)` and reads `store.storeSettings` before it returns its `Single`. All of that runs synchronously on the thread that runs the effect. Nothing has been subscribed at that point, so the ops sync and the store-list refresh cannot have started.

The order of the sources adds to this. `Single.zip` subscribes to its sources one after another in argument order. With settings in first position, and the sheets `Single` ahead of `updateStoreConfig`, any synchronous work done on subscription to those two delays the start of the store-list refresh. How much work that is depends on the loaders, so I do not claim a figure.

My answer is to put the ops sync and the store-list refresh first, and to wrap the two sources with local preparation in `Single.defer`. The supplier given to `defer` runs only when `zip` reaches that source. By then the first two sources are already subscribed, so their requests can be in flight while the account lookup and the sheets preparation run. The total amount of local work is the same on an ordinary refresh, but it now overlaps with waiting instead of coming before it.

I considered moving the local work to a background scheduler with `subscribeOn`. I reject that because `Store` comes from the `realm.pojos` package and is probably a managed Realm object, which may only be used on the thread that opened it. `defer` by itself changes no thread: the supplier runs on whichever thread subscribes to the `zip`. That is probably the thread that runs the effect today, but it is worth checking in the feedback library. `request.store.number` is still read directly in the effect, as it is now.

Another tempting shortcut is to stop waiting for the store list, since its value is discarded. I leave that wait in place. Today a store-list error turns into `Event.Failure`, and the later update steps may rely on the list having been written. Dropping the wait would change both of these, which is more than a speed improvement should do.

The second waste is in the settings helpers. When `reloadAllConfig` is true, `loadAllSettings` fetches the account and the store settings, then replaces all three dates with null. `loadSettingsForNome` does the same with its two dates, and its third argument is null in any case. An early return for the full reload makes it plain that no stored date is needed, and it avoids both reads. The incremental path still reads the account first and then the settings, and passes the same dates in the same positions.

Take a store whose account date is Monday and whose two settings dates are Tuesday and Wednesday. With `reloadAllConfig` true, the present code looks up the account and then builds `SettingsLoader(store, null, null, null)`. The new code builds the same loader without the lookup. With `reloadAllConfig` false, both versions pass Monday, Tuesday and Wednesday. The loader therefore receives identical arguments in both cases.

The third piece is `markStoreCompletedUpdate`. Its Realm update block also copies the required versions to a list, sorts the copy and takes the last element. None of this needs the database, yet it extends the time the block is open, and probably the time the write lock is held. I compute the version before the block and leave the three writes inside it in their present order. I do not move the preference write out, because whether `update` runs its block synchronously still has to be checked, and keeping the write inside preserves its timing in either case.

Finding the highest element needs one pass, not a sort. `maxOrNull()` is the obvious candidate, but it keeps the first of several elements that compare as equal. The stable sort followed by `lastOrNull()` keeps the last of them. If two entries compare as equal but carry different `version` strings, the stored string could change. `reduceOrNull` with `candidate >= highest` keeps the later element, so it matches the present result. For elements that rank 3, 1, 2 in iteration order, both forms choose the one ranked 3. For an empty set both give the empty string.

The reordering in `zip` needs care in the combiner lambdas, because their parameters are positional. In the `skipSettings` branch the sheets result moves from second to third. In the other branch the settings result becomes third and the sheets result fourth. The expression inside is untouched: with `newSettingsLoaded` false and the sheets up to date, `LoadedConfiguration` still carries true, and with `newSettingsLoaded` true it still carries false.

There is one visible difference in error handling. At present an exception thrown by the account lookup, or while the sheets `Single` is being built, escapes from the effect itself, because `onErrorReturn` is not yet part of any chain. Inside `defer` the same exception becomes an error of that source, and the existing `onErrorReturn` turns it into `Event.Failure("loadConfigurationFeedback")`. That fits what the handler is there for, and the task accepts it. On a full reload, an account lookup that would have thrown is no longer made at all.

There are two smaller consequences. If the ops sync fails immediately on subscription, `zip` is already disposed and does not go on to the later sources, so the local preparation is skipped for a result that is a failure anyway. I also assume that `accountWithStore` and the `storeSettings` getter are plain reads. If either of them creates a missing record as a side effect, a full reload would no longer trigger that, so both are worth a look before merging.

A test should pin the start order: with a fake ops sync that records its call, the call must come before the account lookup on an ordinary refresh. It should also check that a full reload passes three nulls and never asks for the account, while an incremental one passes the stored dates. An exception from the account lookup must yield the failure event. For the recorded version, I would cover an unsorted set, an empty set, and two elements that compare as equal, where the later one must win.

@@ -86,42 +86,56 @@
 )
 
 /**
- * When reloadAllConfig is true, null is passed in place of each of the three last-modified dates.
- * Otherwise the dates stored on the account and on the store settings are passed to
- * SettingsLoader.
+ * When reloadAllConfig is true, null is passed in place of each of the three last-modified dates,
+ * and neither the account nor the store settings are read. Otherwise the dates stored on the
+ * account and on the store settings are passed to SettingsLoader.
  */
 fun loadAllSettings(store: Store, reloadAllConfig: Boolean): Single<SettingResult> {
 
+    if (reloadAllConfig) {
+        return SettingsLoader(store, null, null, null).loadSettings()
+    }
+
     val account = AccountManager.accountWithStore(store)
-    val accountLastModifiedDate = if (reloadAllConfig) null else account.lastModifiedDate
     val storeSettings = store.storeSettings
 
-    val lastSubtempModifiedDate = if (reloadAllConfig) null else storeSettings.subtempLastModifiedDate
-
-    val lastSubventoryModifiedDate = if (reloadAllConfig) null else storeSettings.subVentoryLastModifiedDate
-
-    return SettingsLoader(store, accountLastModifiedDate, lastSubtempModifiedDate, lastSubventoryModifiedDate).loadSettings()
-}
-
-/**
- * Runs while the state is LoadingConfig. The sheets config Single is built before the branch and
- * is used by both zips.
+    return SettingsLoader(
+        store,
+        account.lastModifiedDate,
+        storeSettings.subtempLastModifiedDate,
+        storeSettings.subVentoryLastModifiedDate
+    ).loadSettings()
+}
+
+/**
+ * Runs while the state is LoadingConfig. The ops sync, store-list and sheets config Singles are
+ * declared before the branch and are used by both zips.
+ *
+ * zip subscribes to its sources in argument order, on the subscribing thread. The ops sync and
+ * the store-list refresh come first, so that they are started before any local preparation. The
+ * sources that prepare data locally come last and are deferred, so that their preparation runs
+ * only when zip reaches them.
  */
 private fun loadConfigurationFeedback(): (ObservableSchedulerContext<State>) -> Observable<Event> = react(
     query = { state: State -> state as? State.LoadingConfig },
     effects = { request ->
-        val updatedSheetsConfigSingle =
+        val opsSyncSingle = syncDataWithOps(request.store.number, request.reloadAllConfig)
+        val storeListSingle = updateStoreConfig(request.reloadAllConfig)
+        // An exception thrown inside defer becomes an error of the Single, so it also ends in
+        // the Failure event below.
+        val updatedSheetsConfigSingle = Single.defer {
             StoreConfigLoader(request.store, request.reloadAllConfig).makeCurrentLocalConfigForStore()
+        }
 
         if (request.skipSettings) {
             // When skipSettings is set, settings are not loaded. Only the sheets result reaches
             // the event, and the ops sync and store-list results are discarded. zip waits for all
             // three Singles, and an error from any of them becomes a Failure event.
             Singles.zip(
-                syncDataWithOps(request.store.number, request.reloadAllConfig),
-                updatedSheetsConfigSingle,
-                updateStoreConfig(request.reloadAllConfig)
-                ) { _, sheetsConfigUpToDate, _ ->
+                opsSyncSingle,
+                storeListSingle,
+                updatedSheetsConfigSingle
+                ) { _, _, sheetsConfigUpToDate ->
                     Event.LoadedConfiguration(sheetsConfigUpToDate) as Event
                 }
                 .onErrorReturn {
@@ -131,16 +145,21 @@
                 }
                 .toObservable()
         } else {
+            // loadAllSettings reads the account and the store settings before it returns its
+            // Single, so the whole call is deferred.
+            val settingsSingle = Single.defer {
+                loadAllSettings(request.store, request.reloadAllConfig)
+            }
 
             // LoadedConfiguration is true only when no new settings were loaded and the sheets
             // were already up to date. For example, newSettingsLoaded true gives !true and x,
             // which is false.
             Singles.zip(
-                loadAllSettings(request.store, request.reloadAllConfig),
-                syncDataWithOps(request.store.number, request.reloadAllConfig),
-                updatedSheetsConfigSingle,
-                updateStoreConfig(request.reloadAllConfig)
-            ) { settingsLoaded, _, sheetsConfigUpToDate, _ ->
+                opsSyncSingle,
+                storeListSingle,
+                settingsSingle,
+                updatedSheetsConfigSingle
+            ) { _, _, settingsLoaded, sheetsConfigUpToDate ->
                 Event.LoadedConfiguration(
                     !settingsLoaded.newSettingsLoaded and sheetsConfigUpToDate
                 ) as Event
@@ -163,13 +182,19 @@
  */
 fun loadSettingsForNome(store: Store, reloadAllConfig: Boolean): Single<SettingResult> {
 
+    if (reloadAllConfig) {
+        return SettingsLoader(store, null, null, null).loadSettingsForNome()
+    }
+
     val account = AccountManager.accountWithStore(store)
-    val accountLastModifiedDate = if (reloadAllConfig) null else account.lastModifiedDate
     val storeSettings = store.storeSettings
 
-    val subtempLastModifiedDate = if (reloadAllConfig) null else storeSettings.subtempLastModifiedDate
-
-    return SettingsLoader(store, accountLastModifiedDate, subtempLastModifiedDate, null).loadSettingsForNome()
+    return SettingsLoader(
+        store,
+        account.lastModifiedDate,
+        storeSettings.subtempLastModifiedDate,
+        null
+    ).loadSettingsForNome()
 }
 
 /**
@@ -183,12 +208,15 @@
     )
 
 fun markStoreCompletedUpdate(store: Store) {
+    // The version is worked out before the update block, so that the block holds only the writes.
+    val latestVersion = latestVersionRequiringUpdateConfiguration()
+
     // All three writes run inside one Realm update block. They stamp the config date with the
     // current time, clear the store's needs-update flag and record the app version.
     RealmService.getInstance().update {
         store.setConfigDate(Date())
         StoreManager.resetNeedsUpdateForStore(store)
-        setLatestAppVersionWithUpdatedConfiguration()
+        setLastAppVersionWithUpdatedConfiguration(UserDefaults(), latestVersion)
     }
 }
 
@@ -216,12 +244,14 @@
     return Completable.complete()
 }
 
-private fun setLatestAppVersionWithUpdatedConfiguration() {
+private fun latestVersionRequiringUpdateConfiguration(): String {
     val softwareVersions = SubWayApplication.versionsRequiringUpdateConfiguration
-    // Sorting uses the elements' natural order, so the last element is the highest, and its
-    // version is stored. An empty set stores an empty version string.
-    val latestVersion = softwareVersions.toList().sorted().lastOrNull()?.version ?: ""
-    setLastAppVersionWithUpdatedConfiguration(UserDefaults(), latestVersion)
+    // A single pass finds the highest element in natural order. Of elements that compare as
+    // equal, the later one is kept. An empty set gives an empty version string.
+    val highestVersion = softwareVersions.reduceOrNull { highest, candidate ->
+        if (candidate >= highest) candidate else highest
+    }
+    return highestVersion?.version ?: ""
 }
 
 private fun stepper(): (State, Event) -> Step<State, Boolean> =
